A rounded rectangle shape uses its animated corner radius on all four corners or on none. Shapes such as a tab, a bottom sheet or a speech bubble need some corners round and the others square, and today that takes a hand-drawn path in place of the rectangle. Let code that holds the shape choose, at any time, which of the four corners take the radius. A change of choice should show on the next redraw. The radius, its animation and its limit stay as they are, and a shape nobody configures must look exactly as it does now.

The present code reads one radius from the cornerRadius animation, limits it to the smaller half-side, and then uses that single local everywhere. The starting point, the ends of all four edges and the four arc squares are all computed from radius. Each arc is also guarded by the same test, radius > 0. So the outline has only two modes: every corner round, or every corner square. Nothing lets a caller treat one corner differently from its neighbour.

The geometry itself is already split by corner, which makes this a small step. Each corner is an edge that stops short by the radius, followed by an arc in a square of side twice the radius. If each corner has its own radius value, and that value may be 0, the existing guard does the rest: the edge runs right into the corner and no arc is drawn. I do not need a second drawing routine for the mixed case.

I want the choice to be four booleans, not four radii. The radius is a single animated value and should stay that way, because the animation drives how round the shape is at each frame. Separate numbers would raise questions about whether they replace the animated value or scale it, and how each should be limited. A yes or no per corner keeps the animation in charge and only says where it applies.

The order of the arguments matters when four booleans sit side by side. I take them clockwise from the top left: top left, top right, bottom right, bottom left. That is the same order the platform uses for the corner radii of a rounded rectangle in Path, so an Android developer should find it familiar. The Javadoc spells it out too, since a swapped pair compiles without complaint.

All four choices start as true. RectangleShape2 builds this object with three constructor arguments, and I leave that constructor alone. With every flag true, each corner's radius equals the limited radius, so every coordinate and every guard gives the same result as today. Code that wants a mixed shape asks for it after construction.

The cache is what makes this more than four plain fields. The path is only rebuilt once pathValid has been cleared, so a flag changed from outside would have no effect until some animation happened to move. For a still shape that could be never. I therefore keep the four flags private and change them only through a method that ends in onValueChanged, which clears pathValid and asks the drawable to redraw.

Reusing onValueChanged is better than repeating its two statements. A new choice of corners has the same consequence as a new animated value: the old outline is stale and the screen is out of date. If that reaction ever grows, both causes will follow it together. Other objects that keep something derived from this outline probably fetch it again when they draw, but that is worth checking for any that hold on to a result longer.

When the requested corners equal the current ones, the method returns early. A caller may well set the corners from a layout or binding step that runs often, and there is no reason to discard a good path or request a redraw for an unchanged shape. The comparison is four booleans, so it costs almost nothing next to rebuilding the outline.

The limit on the radius needs a decision. With a square neighbour, a lone round corner could geometrically take a radius larger than half the shorter side. I keep the limit as it is anyway. Otherwise, switching one corner to square would make the remaining corners jump to a different curve whenever the animated radius exceeds the limit, which would be surprising. The comment there says the short sides become full semicircles, and that now holds only where both corners of the side are round, so I adjust it.

Take a size of 40 by 20 centred on 0, 0 with a radius of 15. The halves are 20 and 10, so the radius becomes 10. Today the outline starts at (20, 0), the first line ends at that same point, and the bottom-right arc is fitted in the square from (0, -10) to (20, 10). The bottom edge then runs to (-10, 10) and another arc follows. Both short sides come out as semicircles whether that is wanted or not.

With only the two top corners round, the same input still starts at (20, 0), but the right edge now runs down to (20, 10) and no arc follows. The bottom edge goes to (-20, 10), again without an arc, and the left edge rises to (-20, 0). From there the top-left arc leads to (-10, -10), the top edge runs to (10, -10), and the last arc arrives back at (20, 0). That is the tab shape, with the top curves unchanged.

The top-right corner deserves its own check because the outline starts there. Take a size of 100 by 60 centred on 50, 30 with a radius of 8. Today the start is (100, 8) and the top edge stops at (92, 0) before its arc. With only that corner square, the start moves to (100, 0) and the top edge ends at (100, 0), so the two meet exactly. The start must use the top-right radius and the first line the bottom-right one; mixing them up would cut the corner or leave a gap.

Moving the start from (100, 8) to (100, 0) also means that a trim measured from the start of the outline begins at the true corner when that corner is square. Squared corners make the outline slightly longer as well, so a trim given as a fraction probably covers a slightly different stretch. Both follow naturally from drawing a different shape, and neither touches a shape with all corners round. The direction of travel stays the same, down the right edge first.

Tests should pin down four things. An untouched shape should give the same outline as before, including when the radius is above the limit and when it is 0. Each corner squared on its own should reach its exact corner point while the other three keep their curves, which catches any mix-up between corners. Changing the choice after the path has been fetched once should give a new outline on the next fetch and ask for a redraw. Setting the same choice again should do neither.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded-rectangle path from three keyframe animations: the center position, the size
- * and the corner radius. The path is cached until one of them changes. The constructor registers
+ * and the corner radius. setRoundedCorners chooses which corners take the radius; the others are
+ * square. The path is cached until an animation or that choice changes. The constructor registers
  * the animations on the layer and adds this object as their listener, so onValueChanged clears the
  * cache and asks the drawable to redraw. link collects preceding trim paths of SIMULTANEOUSLY type
  * into pathContents, and getPath passes each rebuilt path to them. addValueCallback routes
@@ -33,6 +34,15 @@
 
     public PathContents pathContents = new PathContents();
 
+    /**
+     * Corners that take the animated radius. A corner whose flag is false is drawn square. They are
+     * changed only through setRoundedCorners, so that the cached path is dropped with them.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
     public RoundedRectContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape2 rectangleShape) {
         this.name = rectangleShape.name;
         this.isReversed = rectangleShape.hidden;
@@ -55,6 +65,27 @@
     public void onValueChanged() {
         pathValid = false;
         lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses which corners take the animated corner radius. The other corners are drawn square.
+     * All four corners are rounded by default. The arguments run clockwise from the top left.
+     *
+     * The radius itself is not affected: it is still limited to half of the shorter side, even
+     * when a neighbouring corner is square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight
+                && roundBottomRight == bottomRight && roundBottomLeft == bottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        // The outline is stale now, just as it is after an animation has moved.
+        onValueChanged();
     }
 
     @Override
@@ -110,51 +141,58 @@
         // FloatKeyframeAnimation6.
         float radius = cornerRadius == null ? 0f : ((FloatKeyframeAnimation6) cornerRadius).getFloatValue();
         // The radius is clamped to the smaller half-side. For example, size 40x20 gives halves 20
-        // and 10, so a radius of 15 becomes 10 and the short sides become full semicircles.
+        // and 10, so a radius of 15 becomes 10 and a short side with both corners rounded becomes
+        // a full semicircle.
         float maxRadius = Math.min(halfWidth, halfHeight);
         if (radius > maxRadius) {
             radius = maxRadius;
         }
+        // A square corner has a radius of 0: its edges run right into the corner and the arc is
+        // skipped.
+        float topLeftRadius = roundTopLeft ? radius : 0f;
+        float topRightRadius = roundTopRight ? radius : 0f;
+        float bottomRightRadius = roundBottomRight ? radius : 0f;
+        float bottomLeftRadius = roundBottomLeft ? radius : 0f;
         PointF position = positionAnimation.getValue();
-        // Starts on the right edge just below the top-right corner. Then it runs down the right
-        // edge, left along the bottom, up the left edge and right along the top, with a corner arc
-        // after each edge.
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        if (radius > 0) {
-            // Each corner arc is drawn in a square of side 2 times the radius, fitted into that
-            // corner. The arc starts at the angle where the previous edge ended.
-            rect.set(position.x + halfWidth - 2 * radius,
-                    position.y + halfHeight - 2 * radius,
+        // Starts on the right edge just below the top-right corner, or in that corner when it is
+        // square. Then it runs down the right edge, left along the bottom, up the left edge and
+        // right along the top, with an arc after each edge that ends in a rounded corner.
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + topRightRadius);
+        path.lineTo(position.x + halfWidth, position.y + halfHeight - bottomRightRadius);
+        if (bottomRightRadius > 0) {
+            // Each corner arc is drawn in a square of side 2 times the corner's radius, fitted into
+            // that corner. The arc starts at the angle where the previous edge ended.
+            rect.set(position.x + halfWidth - 2 * bottomRightRadius,
+                    position.y + halfHeight - 2 * bottomRightRadius,
                     position.x + halfWidth,
                     position.y + halfHeight);
 
             path.arcTo(rect, 0, 90, false);
         }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
+        path.lineTo(position.x - halfWidth + bottomLeftRadius, position.y + halfHeight);
+        if (bottomLeftRadius > 0) {
             rect.set(position.x - halfWidth,
-                    position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius,
+                    position.y + halfHeight - 2 * bottomLeftRadius,
+                    position.x - halfWidth + 2 * bottomLeftRadius,
                     position.y + halfHeight);
 
             path.arcTo(rect, 90, 90, false);
         }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
+        path.lineTo(position.x - halfWidth, position.y - halfHeight + topLeftRadius);
+        if (topLeftRadius > 0) {
             rect.set(position.x - halfWidth,
                     position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius,
-                    position.y - halfHeight + 2 * radius);
+                    position.x - halfWidth + 2 * topLeftRadius,
+                    position.y - halfHeight + 2 * topLeftRadius);
 
             path.arcTo(rect, 180, 90, false);
         }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius,
+        path.lineTo(position.x + halfWidth - topRightRadius, position.y - halfHeight);
+        if (topRightRadius > 0) {
+            rect.set(position.x + halfWidth - 2 * topRightRadius,
                     position.y - halfHeight,
                     position.x + halfWidth,
-                    position.y - halfHeight + 2 * radius);
+                    position.y - halfHeight + 2 * topRightRadius);
 
             path.arcTo(rect, 270, 90, false);
         }
